When a checkout response carries a master order id, the order has been placed, but the code that started the checkout is not told. It hears nothing while the checkout info and the master order are fetched. If a response body is then missing, it gets the same completion call as for a checkout that failed.

Let whoever creates the checkout handler optionally be told that the order was placed, with its master order id, before those details are requested. A failed checkout must never trigger this. Existing code that creates the handler must keep compiling and behaving as it does today.

The handler receives a master order id, an error and a dialog, and the id alone decides the path. With an id, it creates a DispatchGroup and requests the checkout info and the master order. Without one, it shows the dialog if the response has one, passes the error to completion and logs an event. The moment at which the order is known to exist is therefore the entry into the masterOrderId?.let block, and today nothing on that path tells the caller so.

The only channel back to the caller is completion, whose type is (CheckoutErrorViewData?) -> Unit. The comment above completion(error) says that on success it is called only by CheckoutResultAction, and only when a response body is missing. So the same function reports two very different situations: no order was placed, or an order was placed but its details did not arrive. The type carries no master order id, so it cannot say which one happened. That matters in a checkout, because a caller that takes the second case for the first may invite the user to order again.

I want a separate, optional callback that receives the id, which I call onOrderPlaced. Its type is (Long) -> Unit, with a non-null id, because it runs only inside the block where the id is known to be present. Widening completion with another parameter would also carry the information, but it would break every lambda passed for it today. It would also still arrive only after both requests have finished, which is too late for a caller that wants to react to the placed order straight away.

How the callback enters the constructor needs some care. A defaulted parameter after completion would break any call that passes completion as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter before completion would break calls that pass all six arguments by position. CartItemsLambda constructs this class, so neither risk is worth taking. I put onOrderPlaced before completion in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters that delegates with an empty lambda. Both existing call styles then resolve as before, and named arguments do too.

The callback should be the first thing in the success block, before the DispatchGroup is created and before either request is enqueued. That gives a simple ordering guarantee: any completion call that follows a placed order comes after onOrderPlaced. Calling it after the two enqueue calls would leave the order dependent on the thread on which the responses are delivered, and the caller would have to cope with both sequences.

This position has one consequence. If onOrderPlaced throws, the exception leaves invoke and neither request is started. I accept that, because swallowing the exception would hide a bug in the caller, and the existing call to completion(error) is not wrapped either. With the six-parameter constructor the lambda is empty, so this cannot happen to existing callers.

Take a response with master order id 4711, no error and no dialog. Under the present lines, invoke goes straight to the DispatchGroup and later calls getMasterOrder(4711), and the caller hears nothing at that point. Under the new lines, onOrderPlaced(4711) runs first, and then the same two requests go out, with getMasterOrder still receiving 4711. If a body turns out to be missing, completion may follow, but the caller already holds the id and knows that the order exists.

Now take a response with a null id and an error. The present lines pass that error to completion, and the new lines do exactly the same. onOrderPlaced is not called, because the call sits inside the let block that a null id skips. A caller that remembers whether onOrderPlaced has run can therefore tell the two kinds of completion call apart without inspecting the error. An id of 0 counts as placed, as it does now, since the only test is for null.

Inside the block, the id is currently the implicit it, which is used once for the getMasterOrder request. With a second use at the top of the block, I prefer to name it orderId, so that the callback and the request visibly share one value. This is only a rename within the lambda, and the argument to getMasterOrder does not change.

The comments need to keep up. The file header describes the success and failure paths, so it has to mention the new step and say that the failure path skips it. The comment above completion(error) explains when completion is called, and it is the natural place to state what separates the two cases. A short KDoc on the class should give the contract of both callbacks, because whoever writes a completion lambda needs to know that it can still be called after an order has been placed.

A test should pin down three things. With a non-null id, onOrderPlaced receives that id exactly once, and at that point neither getCheckoutInfo nor getMasterOrder has been called. With a null id, onOrderPlaced is never called and completion receives the error unchanged. An instance built through the six-parameter constructor still issues both requests for a non-null id. The client can probably be replaced with a fake through cartRepository, but how easily CheckoutViewModel can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the checkout response. A master order id means the order was placed: checkout info and
- * the master order are then fetched side by side, and CheckoutResultAction runs once both
- * callbacks have left the DispatchGroup. With no id, a dialog from the response is shown if
- * present, the error goes to completion, and an order event is logged. That event carries the
+ * Handles the checkout response. A master order id means the order was placed: onOrderPlaced gets
+ * that id at once, checkout info and the master order are then fetched side by side, and
+ * CheckoutResultAction runs once both callbacks have left the DispatchGroup. With no id,
+ * onOrderPlaced is not called, a dialog from the response is shown if present, the error goes to
+ * completion, and an order event is logged. That event carries the
  * group id of the first cart item with one, null if there is none, and the error's text, which is
  * "null" when there is no error.
  */
@@ -26,20 +27,54 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onOrderPlaced called with the master order id as soon as the response shows that the order
+ * was placed, before the checkout info and the master order are requested. It is called once for
+ * such a response and never for a failed checkout.
+ * @param completion gets the error of a failed checkout. It can also be called after
+ * onOrderPlaced, when the details of the placed order are missing; the order exists in that case.
+ */
 internal class CheckoutDialogLambda(
     private val model: CheckoutViewModel,
     private val cart: ShoppingCart,
     private val checkoutActivity: Activity,
     private val cartItems: List<ShoppingCartItem>,
     private val owner: LifecycleOwner,
+    private val onOrderPlaced: (Long) -> Unit,
     private val completion: (CheckoutErrorViewData?) -> Unit
 ) : (Long?, CheckoutErrorViewData?, DuploDialog?) -> Unit {
+    /**
+     * For callers that do not need to know when the order was placed. This is a constructor of its
+     * own, not a default value, so that completion can be passed by position or as a trailing
+     * lambda.
+     */
+    constructor(
+        model: CheckoutViewModel,
+        cart: ShoppingCart,
+        checkoutActivity: Activity,
+        cartItems: List<ShoppingCartItem>,
+        owner: LifecycleOwner,
+        completion: (CheckoutErrorViewData?) -> Unit
+    ) : this(
+        model,
+        cart,
+        checkoutActivity,
+        cartItems,
+        owner,
+        {},
+        completion
+    )
+
     override fun invoke(
         masterOrderId: Long?,
         error: CheckoutErrorViewData?,
         dialog: DuploDialog?
     ) {
-        masterOrderId?.let {
+        masterOrderId?.let { orderId ->
+            // This comes before the requests, so that the caller always hears of the order before
+            // CheckoutResultAction can call completion.
+            onOrderPlaced(orderId)
+
             // Wait for both the checkout info and the master order before continuing
             val dispatchGroup = DispatchGroup()
             // These refs are the only state shared between the two callbacks, which write the
@@ -56,7 +91,7 @@
             dispatchGroup.enter()
             // The master order is fetched by the id from the checkout response, not by the cart
             // id.
-            model.cartRepository.client.getMasterOrder(it)
+            model.cartRepository.client.getMasterOrder(orderId)
                 .enqueue(MasterOrderCallback(masterOrder, dispatchGroup))
 
             // Neither ref is read at this point, because the requests run asynchronously and the
@@ -84,7 +119,8 @@
             }
 
             // On success, completion is called only by CheckoutResultAction, when a response body
-            // is missing; this failure path reports through it.
+            // is missing; this failure path reports through it. The caller can tell the two apart
+            // by onOrderPlaced, which has already run in the first case and never runs in this one.
             completion(error)
 
             (cart.items?.firstOrNull { it.groupId != null }?.groupId).let { groupId ->
